When the activity_match_num_stat_detail layout and its binding drift apart, bind gives too little to go on. It stops at the first absent view, so a layout missing both the tab strip and the pager has to be fixed and rerun once per view. A view of the wrong class under tab_layout or view_pager, or a root that is not a CoordinatorLayout, fails with a bare cast error that does not say which id is at fault. bind should report every absent view at once, and name the id and both classes on a type mismatch.

Today bind runs a labelled block named missingId. It sets id to each resource id in turn, looks the view up, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment says the same thing: the three ids are checked in turn and the exception carries the first missing id's name.

That design has two weaknesses, and both come from how the lookups are written. First, the early break hides every later problem. If a layout variant drops both tab_layout and view_pager, the message names only tab_layout. The pager's absence shows up only on the next run, after the first fix. Second, the tab and pager lookups are typed assignments from findViewById. The inline comment already admits that a view of another class under tab_layout throws ClassCastException at that assignment. That exception's text names the two classes but never the id, and for this screen the id is the useful part. The root cast in the constructor call has the same problem.

I want bind to do every lookup before it decides whether to throw. The clean way is a small generic helper that takes the root, an id, the expected class and two lists. If findViewById returns null, it records the id's resource name in a list of missing ids. If it finds a view that the expected class does not accept, it records a description in a list of wrong types. Otherwise it returns the view cast through Class.cast. Each required view then costs one call. The divider keeps its plain View typing by passing View.class, which accepts any non-null view, so its behaviour stays as before.

I considered keeping the labelled block and just continuing past failures, but then every lookup would need its own null check and its own instanceof test written inline. That repeats the same six lines three times and would grow with every view the layout gains. The helper also moves the getResourceName call into the failure branches, so a good layout never pays for name resolution, just as it never did before.

The order of the failures matters for callers that catch specific types, so I keep the exception classes as they are. Missing views still produce a NullPointerException with the same prefix. The names are now joined with ", " through TextUtils.join, which is in the Android framework and needs only an import. With a single missing view the message is exactly what it is today. Type mismatches still produce a ClassCastException. Its message now reads "Wrong view type with ID: " followed by entries of the form name, then " is ", the actual class, ", expected ", and the wanted class, separated by "; " when there are several.

Missing views take precedence over type mismatches. An absent view is the more basic fault, and reporting it first keeps the NullPointerException contract for any layout where something is simply gone. When both kinds occur, the mismatch shows up on the next run, once the missing views are restored. That is still strictly better than today, where a mismatch before a missing view hides the missing one entirely.

The root check stays last, after all three child lookups succeed. That matches today, where the cast happens while the constructor arguments are evaluated. Instead of a raw cast failure, an instanceof test throws a ClassCastException naming the root's class and CoordinatorLayout. The cast in the constructor call remains, and it is now guaranteed to succeed. I adjust the rootView field comment so it still describes where the value comes from.

Here is a concrete case. Suppose a layout has the divider but neither tab_layout nor view_pager. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of tab_layout, which getResourceName gives in its package:type/entry form, ending in id/tab_layout. Under the new lines, the message is the same prefix followed by that name, ", ", and the name ending in id/view_pager.

A second case: tab_layout is a plain FrameLayout and everything else is correct. Today a ClassCastException is thrown from the typed assignment, with a runtime message about FrameLayout not being castable to SlidingTabLayoutFB. Now the ClassCastException message starts with "Wrong view type with ID: ", then the tab_layout resource name, " is android.widget.FrameLayout, expected ", and the fully qualified SlidingTabLayoutFB class name.

A few edge cases. The helper returns null on failure, so the local variables can be null between the lookups and the throws. Nothing uses them before both lists are checked, so the constructor only ever sees non-null views. findViewById also matches the root itself if it carries one of these ids. That is unchanged, because the same call is used. The inflate overloads still pass the inflated root to bind untouched. Their behaviour, including the attach-after-inflate order, does not change.

The other change is the file's header comment. It currently promises the first-missing-id behaviour, so it has to describe collecting all absent ids and the named type errors instead. New imports are needed for TextUtils, ArrayList and List. The java.util imports go in their own group after the project imports.

A test should pin down several things. A layout missing one view gives exactly the old message. A layout missing two views names both, in lookup order. A wrong class under tab_layout gives a ClassCastException whose message contains the tab_layout resource name and both class names. A layout that is both missing view_pager and mistyped under tab_layout throws the NullPointerException. A non-CoordinatorLayout root with all children present throws a ClassCastException that names CoordinatorLayout. A correct layout still binds, with dividerView, tabLayout and pager set to the found views.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_match_num_stat_detail layout: a divider, a SlidingTabLayoutFB and a ViewPager
  * under a CoordinatorLayout root. The inflate overloads inflate the layout and pass its root to
- * bind, which checks the three ids in turn and throws with the first missing id's name.
+ * bind, which looks up all three ids before failing: absent views are reported together in one
+ * NullPointerException, and views or a root of the wrong class in a ClassCastException that names
+ * the id and both classes.
  */
 package com.belderen.teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,15 @@
 import com.belderen.teacher.R;
 import com.belderen.teacher.view.SlidingTabLayoutFB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计详情
  */
 public final class ActivityMatchNumStatDetailBinding implements ViewBinding {
   /**
-   * Returned by getRoot; set from the cast in bind.
+   * Returned by getRoot; set from the cast in bind, after its class has been checked.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -83,35 +89,56 @@
 
   @NonNull
   public static ActivityMatchNumStatDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // Typed as plain View, so any view class under the divider id satisfies this lookup.
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure names all problem views
+    // rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tab_layout;
-      // Typed lookup: a view of another class under tab_layout throws ClassCastException at this
-      // assignment.
-      SlidingTabLayoutFB tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Typed as plain View, so any view class under the divider id satisfies this lookup.
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    SlidingTabLayoutFB tabLayout = findRequired(rootView, R.id.tab_layout,
+        SlidingTabLayoutFB.class, missingIds, wrongTypes);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missingIds,
+        wrongTypes);
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Absent views are reported before type mismatches. With a single absent view the message
+      // is the one-id form, such as one ending in id/tab_layout.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type with ID: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
 
-      return new ActivityMatchNumStatDetailBinding((CoordinatorLayout) rootView, divider, tabLayout,
-          viewPager);
+    return new ActivityMatchNumStatDetailBinding((CoordinatorLayout) rootView, divider, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Looks up one required view. Records the id's resource name in missingIds when nothing carries
+   * the id, or a description in wrongTypes when the view found is not of the expected class, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from the id's resource name, such as one ending in id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
